A context can only be merged in one direction of preference today: when an incoming element has the same key as one already held, the incoming one replaces it. That is wrong for defaults, where a caller's own choices must win and only the gaps should be filled. Please offer a fold step beside the existing ones that adds an element only if the accumulated context has nothing under its key, and otherwise returns that context as the same instance. The continuation interceptor must still end up last. Joining texts and the existing merge must behave as they do now.

`ContextFolder` picks its behaviour from `id`. Id 0 joins element texts, and any other id merges an element into an accumulated context. The merge has one fixed policy: the element's key is removed from the accumulator first, so that a duplicate key replaces the old entry. That is right for the plain combining of contexts, and `CombinedContext` relies on it by folding another context into itself with `FOLD_CONTEXT`. It is the wrong policy when the incoming elements are only fallbacks, because a fallback then overwrites a value that the caller set on purpose.

A concrete case shows the gap. Take an accumulator holding K-old and A, and fold K-new into it, where K-old and K-new share a key. `FOLD_CONTEXT` yields K-new over A, so K-old is lost. If K-new is a default, I want the accumulator back exactly as it went in, with K-old and A. If the incoming element is instead B, whose key the accumulator does not hold, both policies should agree, and B should be added in the same way as today.

One could get the same set of elements by swapping the operands: start from the defaults and fold the caller's context over them with `FOLD_CONTEXT`. I don't want to settle for that. It adds each of the caller's elements again on top of the defaults, even when the defaults contribute nothing, so the caller cannot tell by identity that nothing was missing. It also makes the preference depend on which side happens to be the accumulator, which is easy to get backwards. A named step states the intent and leaves a context that is already complete alone.

The class already has the right shape for this: a private constructor, an `id` that selects a branch, and constants in the companion. So I add id 2 and a constant `FILL_MISSING`. The new branch casts `acc` to `CoroutineContext` and looks up `element.key`. If something is there, it returns `acc`; otherwise it calls `FOLD_CONTEXT.invoke(acc, element)`. Delegating matters because the existing merge is what keeps the continuation interceptor last, and a second copy of that logic could drift away from the first. The price is an extra lookup before each addition, which is acceptable for chains that are probably short.

The interceptor needs no special case in the new branch. If the accumulator already has an interceptor and the defaults bring another, the lookup finds the existing one and the default is ignored. If the accumulator has none, the default interceptor goes through `FOLD_CONTEXT` and is placed by the same rule as in any other merge. An empty accumulator should find nothing under any key, so its first element also takes that path and gives whatever `FOLD_CONTEXT` gives for it.

Existing callers should notice nothing. Until now only ids 0 and 1 are constructed, so giving id 2 its own branch takes no input away from the `else` branch, and `JOIN_NAMES` and `FOLD_CONTEXT` keep their names and ids. The file's opening comment speaks of two fold steps and two companion instances, and the class documentation says that any id other than 0 adds an element. Both would become misleading, so I reword them. The new constant also gets a short description with the fold direction spelled out, since the context that wins has to be passed as the initial value.

Tests should pin the policy and the identity. Folding K-new into K-old and A with `FILL_MISSING` must return the same instance, checked with `===`, while `FOLD_CONTEXT` on the same input must still give K-new. Folding B must give a context in which all three elements can be found. Two further cases belong to the interceptor: a default interceptor must not displace an existing one, and an ordinary default added to a context that has an interceptor must leave that interceptor visited last by `fold`.

@@ -1,7 +1,8 @@
 /*
- * Supplies the two fold steps used by the context classes. One builds the comma-separated text for
- * CombinedContext.toString, and the other merges one element into an accumulated context. The id
- * given at construction picks the branch. The private constructor leaves the two companion
+ * Supplies the three fold steps for contexts. One builds the comma-separated text for
+ * CombinedContext.toString. The other two merge one element into an accumulated context and differ
+ * in what happens when its key is already taken: one replaces the old entry, the other keeps it.
+ * The id given at construction picks the branch. The private constructor leaves the three companion
  * instances as the only ones.
  */
 package context
@@ -12,8 +13,10 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Id 0 joins element texts for [CombinedContext.toString]; any other id adds an
- * element to a context, keeping the continuation interceptor last.
+ * Id 0 joins element texts for [CombinedContext.toString]. Id 2 adds an element to a
+ * context only if the context holds nothing under the element's key. Any other id adds
+ * the element in every case, replacing an entry with the same key. Both ways of adding
+ * keep the continuation interceptor last.
  */
 class ContextFolder private constructor(@JvmField val id: Int) :
     Lambda<Any>(2), Function2<Any, CoroutineContext.Element, Any> {
@@ -25,6 +28,13 @@
                 // An empty accumulator means this is the first element, so no separator is added;
                 // folding A and then B gives "A, B".
                 if (acc.isEmpty()) element.toString() else "$acc, $element"
+            }
+            2 -> {
+                acc as CoroutineContext
+                // An entry that is already there wins, and the accumulator is returned as it is;
+                // folding K-new into a chain holding K-old and A yields that same chain. A missing
+                // element is added by the ordinary merge, which also places the interceptor.
+                if (acc.get(element.key) != null) acc else FOLD_CONTEXT.invoke(acc, element)
             }
             else -> {
                 acc as CoroutineContext
@@ -61,5 +71,13 @@
         val JOIN_NAMES: ContextFolder = ContextFolder(0)
         @JvmField
         val FOLD_CONTEXT: ContextFolder = ContextFolder(1)
+
+        /**
+         * Fills the gaps of a context from a set of defaults. The context that wins is the initial
+         * value: `defaults.fold<Any>(context, FILL_MISSING)` gives `context` plus those elements of
+         * `defaults` whose keys it lacks, or `context` itself if it lacks none.
+         */
+        @JvmField
+        val FILL_MISSING: ContextFolder = ContextFolder(2)
     }
 }
